The video in the online player dialog does not keep to what is on screen. Whether it plays is settled once, when the player is built, and afterwards only a tap on the cover changes it. If a cover arrives later, sound runs on behind it. If the url changes after the cover was dismissed, the new video sits silent. Sending the app to the background does not pause the video either.

The video should play only while the player is showing and the screen is visible. On return it should resume, unless the user had paused it.

The dialog has two pieces of state that should agree but are decided separately. `isCoverShowing` is remembered per `coverUrl` and says which side the user sees. `playWhenReady` is set from `coverUrl == null` while the player is being built, and set to true in `onPlayClicked`. Nothing in these places ties the second value to the first after that.

For the simplest run the two do agree. With a cover, the flag starts true and `playWhenReady` starts false, and the tap flips both together. Without a cover, the flag starts false and the player starts at once. The trouble begins when an argument changes while the dialog is open, which the comments clearly expect, since they speak of a new cover resetting the flag and of one ExoPlayer per url.

Take a dialog opened with url "v1" and a null `coverUrl`, where the cover "c1" arrives a moment later. The player was built with `playWhenReady` true because `coverUrl == null` held at that time. The new `coverUrl` creates a fresh flag with the value true, so the cover is drawn. The url is still "v1", so the same player stays, and nothing sets `playWhenReady` back to false. The user looks at a still image with a play button while the sound continues.

The opposite case is url "v1" with cover "c1", a tap on the cover, and then url "v2" with the same cover. The flag is keyed on `coverUrl` only, so it stays false and the player side stays visible. The player for "v2" is built with `playWhenReady` equal to `"c1" == null`, which is false. The cover that would have started it is already gone, so the user has to find the play button in the player controls. The same happens if the url is null at first and arrives after the tap.

The third gap is the screen itself. ExoPlayer does not watch the activity or the navigation entry, so a player with `playWhenReady` true goes on when the app is sent to the background. The dialog stays in composition then, so the release effect does not run. I treat this as the same fault as the first case: the video plays while nobody can see it.

I want one rule for all three: the video runs when the player side is showing and the lifecycle is at least started. A small private composable, `PlaybackVisibilityEffect`, takes the player and a Boolean for the showing side and applies that rule. The builder no longer touches `playWhenReady`, which leaves it at ExoPlayer's default of false, and the tap only clears the flag. The flag then becomes the single source for both the picture and the sound.

The narrower fix would be to replace `coverUrl == null` in the builder with a read of the flag. That would cure the "v2" case, but not the late cover, because no player is built there. Adding `coverUrl` to the key of the player would cure the late cover by building a new player, but it would throw away the buffer and the position only to pause. An effect reacts to both changes and keeps the player.

I also consider keying the flag on url, so that a new video shows its cover again. I decide against it. The user has already dismissed that very cover, and a url that arrives after the tap would then demand a second tap. Which side is shown therefore stays exactly as it is now, and only playback follows it. When url and cover change together, the flag resets and the new player waits for a tap.

The effect is keyed on the player, the showing side and the lifecycle owner. An ordinary recomposition must not run it, because the user can pause through the controls of `PlayerView`, and that pause also lives in `playWhenReady`. Writing the value on every recomposition would undo the pause. With these keys the value is written again only when the player is new, the cover comes or goes, or the owner changes.

Inside the effect I first hold the player and set `resumeOnStart` to `isPlayerShowing`, then register the observer. A lifecycle replays its past events to a new observer up to its current state, so on a started screen `ON_START` arrives during `addObserver` and starts the video immediately. If the screen is not started yet, the video waits for the real event. This avoids a separate check of the current state. For "v2" after the tap, `isPlayerShowing` is true, so the new player ends with `playWhenReady` true. For the late "c1" it is false, so `ON_START` does nothing and the player stays paused.

On `ON_STOP` the observer stores the current `playWhenReady` and then sets it to false. On `ON_START` it resumes only if the stored value was true. A video that was playing continues from its position, one that the user had paused stays paused, and one behind a cover stays held. I choose `ON_STOP` over `ON_PAUSE` because in split screen a paused activity can still be visible, and stopping the video there would be wrong.

If the late cover has paused a video, a tap on it clears the flag, the effect runs again and the same player goes on from where it was held. Starting over would also be defensible, but continuing is simpler and loses nothing. The start now happens when the recomposition after the tap is applied rather than inside the click handler, a delay that should not be noticeable. On disposal the effect only removes its observer and never touches the player, so its order relative to `exoPlayer.release()` does not matter.

`LocalLifecycleOwner` comes from the same Compose package as `LocalContext`, and `Lifecycle` and `LifecycleEventObserver` come from the library behind it. Newer Compose versions mark that import as deprecated in favour of one in a lifecycle artifact. I keep to the Compose one, because I would have to check whether that artifact is a dependency. The comments that say the animation runs once and that a player with a cover was prepared paused also need new wording, since the cover can return and the builder no longer decides.

A Compose test should pin the transitions with a fake lifecycle owner. The late cover must leave `playWhenReady` false, and a following tap must make it true. A new url after the tap must give a player that is set to play, while a new url under a visible cover must not. Stopping and starting the owner must restore a playing video and leave a user's pause alone. A further recomposition with equal arguments must also leave that pause alone. Since the player is created inside the dialog, it is probably easiest to test `PlaybackVisibilityEffect` with its own player after relaxing its visibility to internal.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a header holding a close button and the title, and below it
  * either a cover image or an inline video player. One ExoPlayer is built per url and set up for
  * progressive playback. It is released through a DisposableEffect keyed on that same player. A
- * remembered flag picks between cover and player, and Crossfade animates the change. Tapping the
- * cover clears the flag and starts playback on the player that is already prepared.
+ * remembered flag picks between cover and player, and Crossfade animates the change. Playback
+ * follows that flag and the lifecycle of the screen: the video runs only while the player is
+ * showing and the screen is started. Tapping the cover clears the flag, which starts playback on
+ * the player that is already prepared.
  */
 package com.cytario.trade.presentation.lite.component.dialog.online_video_player
 
@@ -43,7 +45,53 @@
 import com.cytario.core.ui.theme.CurveType
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ir.myter.bit24.R
+
+/*
+ * Keeps playback in step with what the user can see. The video runs while the player side of the
+ * dialog is showing and the screen is started. It is held while the cover is showing or the
+ * screen is stopped.
+ */
+@Composable
+private fun PlaybackVisibilityEffect(
+    player: ExoPlayer,
+    isPlayerShowing: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the player and the showing side, so playback is settled again when a player is
+    // rebuilt or the cover comes or goes. An ordinary recomposition does not run this, so a pause
+    // made through the player controls is kept.
+    DisposableEffect(player, isPlayerShowing, lifecycleOwner) {
+        // The player is held first. On a started screen addObserver replays ON_START to the new
+        // observer, which starts the video at once; otherwise it waits for the real event.
+        player.playWhenReady = false
+        var resumeOnStart = isPlayerShowing
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        player.playWhenReady = true
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Remember what was going on, so a video the user had paused stays paused
+                    // when the screen comes back.
+                    resumeOnStart = player.playWhenReady
+                    player.playWhenReady = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun OnlineVideoPlayerDialog(
@@ -54,7 +102,8 @@
     val nav = LocalNavController.current
     val context = LocalContext.current
     // Keyed on coverUrl, so a new cover resets the flag. It starts true only when a cover exists,
-    // so a null coverUrl goes straight to the player.
+    // so a null coverUrl goes straight to the player. Playback follows this flag as well, so the
+    // video never runs behind a cover.
     val isCoverShowing = remember(coverUrl) {
         mutableStateOf(coverUrl != null)
     }
@@ -75,8 +124,8 @@
                     setMediaSource(mediaSource)
                     prepare()
                 }
-                // Start right away only when there is no cover shown first
-                playWhenReady = coverUrl == null
+                // The player is left paused here. PlaybackVisibilityEffect starts it when the
+                // player side is showing, which may change long after the player was built.
             } catch (e: Exception) {
                 // A failure during setup is only reported; the player built before the failure is
                 // still returned and used below.
@@ -84,6 +133,12 @@
             }
         }
     }
+    // Driven by the flag and not by the arguments the player was built with. A cover that arrives
+    // late holds the video, and a player rebuilt after the cover was dismissed starts by itself.
+    PlaybackVisibilityEffect(
+        player = exoPlayer,
+        isPlayerShowing = !isCoverShowing.value
+    )
     // Keyed on the player, so each player is released when it is replaced or the dialog leaves composition.
     DisposableEffect(exoPlayer) {
         onDispose {
@@ -128,8 +183,9 @@
                 style = currentTypography.title,
             )
         }
-        // The flag only moves from true to false here, on the cover tap, so the animation runs
-        // once from cover to player.
+        // The cover tap moves the flag from true to false, which animates from cover to player. A
+        // new coverUrl can set it back to true, which animates the other way while the video is
+        // held.
         Crossfade(
             targetState = isCoverShowing.value,
             label = "videoCover:animatedCrossFade",
@@ -137,16 +193,12 @@
             // The cover, whose tap hides it and plays the video, or the player (the source form of
             // the compiled VideoPlayerLambda).
             if (showCover) {
-                // Tapping play hides the cover and sets playWhenReady. The player was prepared
-                // with playWhenReady false whenever a cover was given, so playback starts only
-                // now.
+                // Tapping play only hides the cover. PlaybackVisibilityEffect sees the flag change
+                // and starts the prepared player, or resumes it where a late cover had held it.
                 VideoThumbnail(
                     modifier = Modifier.padding(currentProDimensions.contentPadding),
                     thumbnailUrl = coverUrl,
-                    onPlayClicked = {
-                        isCoverShowing.value = false
-                        exoPlayer.playWhenReady = true
-                    }
+                    onPlayClicked = { isCoverShowing.value = false }
                 )
             } else {
                 // The factory binds the player once when the view is created. The update block
